When a title that needs its address from the server fails to start, the error callback often gets null instead of a reason, so nobody can tell an empty server reply from a broken address. A null reply throws inside the fetch listener, and a failure while the player itself starts goes uncaught on the main thread. Every one of these failures, and a failed start of a simple list, should reach the callback with a non-empty reason, and always on the main thread. Existing non-empty error texts should arrive unchanged.

The error callback has one method, onResult, and its comment openly allows null: the listener gets null when the server returns no URLs or when building the play URL throws. Those are two quite different failures, and a listener that receives null can neither separate them nor write anything useful about them. The reason is known at the moment of failure and is thrown away just before the call.

The clearest case is the catch block in fetchAndPlay. It prints the stack trace and then calls onResult(null), although the exception it holds usually carries a message. In playSimpleList the same kind of failure passes e.getMessage() on. So the file already treats exception text as the right thing to hand over in one place and drops it in the other, and I want both to follow the first pattern.

The start of onSuccess has a second gap. It tests mutiUrl.length == 0 without considering a null array, while buildUrlFromServers plainly expects that null can arrive, since it checks url == null before the length. With a null reply the length test throws before any reporting happens, and that test sits ahead of the try block, so nothing in this method turns it into an error for the user.

The third gap is easy to miss. The try block in fetchAndPlay looks as if it covers the start of playback, but it only covers posting the start. OTTPlayerManager.play runs later, from the main looper, when the try block has already been left. If it throws there, the catch beside it never sees the exception, and an uncaught exception on the main thread normally ends the app. The simple list start wraps the same play call in a try, so it is clearly regarded as something that can fail.

There is also the question of threads. The code posts the play to the main looper, and its comment says the listener may run off the main thread. Yet the error calls in the same listener go straight to the callback on whatever thread they happen to be on. A callback that reports a playback failure will probably touch a view, so errors deserve the same care as the successful start.

I put all of this in one small private method, reportError, which takes the reason, replaces a null or empty one with a general text, writes it to the log and hands it to the callback. A second helper, describeError, turns an exception into text: its message when there is one, otherwise its class name. The alternative is to patch each call with its own null check, fallback and posting, but four or five copies of that would drift apart just as the present ones have.

Inside reportError I call the callback directly when the current thread is already the main one, and post only otherwise. Always posting would be shorter, but it would delay a callback that today runs before playSimpleList returns, and a caller on the main thread may count on that order. I also take the callback reference into a local before posting, so a listener set in the meantime does not receive an error that belongs to the earlier request.

Take an empty array as the reply. The present lines enter the first branch and call onResult(null). The new ones call reportError with "服务器没有对应的url", the same text buildUrlFromServers uses for that situation, and the callback receives exactly that. For a null array the present lines throw a NullPointerException at the length test, while the new condition catches it first and the callback gets the same text as for the empty array.

As a second example, suppose the play call in playSimpleList throws an IllegalStateException created without a message. Today e.getMessage() is null, so the callback gets null. With describeError it gets "java.lang.IllegalStateException". If the exception carries the message "bad url", the callback gets "bad url" both before and after, so useful texts that arrive today are not altered. The same holds for onError: a non-empty s passes through as it is, and only a null or empty s becomes "未知的播放错误".

I keep the check in buildUrlFromServers, because the method is public and may have other callers. Its comment has to change, though, as it says that fetchAndPlay turns the exception into onResult(null), which stops being true. The comment on onResult changes for the same reason and becomes a firmer promise: never null, never empty, and always on the main thread.

The risk for callers is a listener that treats null as a special signal for "no URL". I consider that unlikely, but custom listeners still have to be checked for a null comparison. One that works off the main thread will also find itself moved to the main looper, which matters only if it does slow work. The catch around the posted play is limited to Exception, like the catch blocks already there, so an Error still surfaces.

A test should drive the listener with a null array, an empty array and an onError(null), and assert that the callback receives one non-empty text each time. It should also make the posted play throw and check that the callback gets the exception's message and nothing escapes the looper. Calling onError from a background thread should show the callback running on the main looper, and calling it from the main thread should show the callback finishing before onError returns. Lastly, with no callback set, a failure should still be logged and must not throw.

@@ -121,8 +121,8 @@
      */
     public interface UrlCallback {
         /**
-         * Receives the error text, or null when the server returned no URLs or building the play
-         * URL threw.
+         * Receives the reason why playback did not start. The text is never null or empty, and the
+         * call always arrives on the main thread.
          */
         void onResult(String errorInfo);
     }
@@ -457,10 +457,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failure while starting playback is reported through urlCallback with the exception
-            // message, not thrown.
-            if (urlCallback != null) {
-                urlCallback.onResult(e.getMessage());
-            }
+            // message, or its class name when it has none, not thrown.
+            reportError(describeError(e));
         }
     }
 
@@ -761,8 +759,8 @@
     public StandardUrlBuilderImpl buildUrlFromServers(String[] url) throws Exception {
         // 如果为空，则抛出异常
         if (url == null || url.length == 0) {
-            // Both null and an empty array raise this exception, which fetchAndPlay turns into
-            // urlCallback.onResult(null).
+            // Both null and an empty array raise this exception. fetchAndPlay catches these two
+            // cases before calling and reports them with the same text.
             throw new Exception("服务器没有对应的url");
         } else {
             StandardUrlBuilderImpl builder = new StandardUrlBuilderImpl();
@@ -786,6 +784,33 @@
         }
     }
 
+    /**
+     * 统一上报播放失败的原因，保证原因不为空，并且回调在主线程执行
+     */
+    private void reportError(String reason) {
+        final String errorInfo = TextUtils.isEmpty(reason) ? "未知的播放错误" : reason;
+        LogUtil.error(tag, "play fail reason=" + errorInfo);
+        // Held in a local, so a callback set before the posted call runs does not receive an error
+        // that belongs to the earlier request.
+        final UrlCallback callback = urlCallback;
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(errorInfo);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(errorInfo));
+        }
+    }
+
+    /**
+     * 取异常的描述，没有message时使用异常类名
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
     public void setUrlCallback(UrlCallback urlCallback) {
         this.urlCallback = urlCallback;
     }
@@ -797,12 +822,9 @@
         UrlFetcher.fetch(BaseApplication.sContext, url, new MultiUrlListener() {
             @Override
             public void onSuccess(String[] mutiUrl) {
-                // An empty server response is reported with a null message instead of an error
-                // text.
-                if (mutiUrl.length == 0) {
-                    if (urlCallback != null) {
-                        urlCallback.onResult(null);
-                    }
+                // A null response is treated like an empty one: there is no URL to play.
+                if (mutiUrl == null || mutiUrl.length == 0) {
+                    reportError("服务器没有对应的url");
                 } else {
                     // The fetched URL is passed as both parameter fields.
                     HashMap map = PlayParamsFactory.create(url, url, 0, extraParams, extraFlag);
@@ -815,12 +837,19 @@
                         applyEngineSettings();
                         // Playback is posted to the main looper because this listener may run off
                         // the main thread.
-                        new Handler(Looper.getMainLooper()).post(() -> OTTPlayerManager.play(playView, map, listBean1, 0));
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            // The outer try has ended by the time this runs, so a failing start
+                            // needs its own catch.
+                            try {
+                                OTTPlayerManager.play(playView, map, listBean1, 0);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                reportError(describeError(e));
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (urlCallback != null) {
-                            urlCallback.onResult(null);
-                        }
+                        reportError(describeError(e));
                     }
                 }
             }
@@ -828,9 +857,7 @@
             @Override
             public void onError(String s) {
                 LogUtil.print("getMultiPlayUrl-===" + s);
-                if (urlCallback != null) {
-                    urlCallback.onResult(s);
-                }
+                reportError(s);
             }
         });
     }
